The album grid's login state and content are only worked out once, when the screen is created. If a user with no login opens the album grid, taps the login icon in the navbar and signs in, they come back to a screen that still shows the login icon and an empty grid until they leave and reopen it. The screen should refresh both when it comes back into view.

Today `onCreate` does three things once. It sets the right navbar image to `VISIBLE` or `GONE` depending on `DataLoader.getLoginInfo()`. It reads the launch type. If the JSON parses, it calls `loadAlbumList()` for type 2 and `loadVideoList()` otherwise. `loadAlbumList()` returns without a request when `SharedPreferenceHandler.getSchoolId` is empty. The only way out of that state is the right image, and `onRightImgClick` opens `LoginActivity` on top of this screen. After the login, nothing here runs again. The icon stays visible, and an album list that was skipped for lack of a school id is never requested. Take a launch with type 2 and no stored school id: the grid is empty, and after a successful login it is still empty with the login icon still showing. Type 2 comes from the classify screen, so this is the path that is affected.

My approach is to move the state-dependent parts into `onResume`, which runs after `onCreate` on first start and again whenever the user returns from login. I use `onResume` rather than `onRestart`. If the login screen is drawn over this one without fully stopping it, `onRestart` would probably never fire, but `onResume` still would. The visibility check moves into an `updateRightImage()` helper that `onResume` calls, so it is re-evaluated every time. Loading the list is guarded by a new `mListRequested` flag, set only in `loadAlbumList` and `loadVideoList` at the point where a request is really sent. This keeps normal resumes from reloading a list that is already there, while a skipped album request is retried.

The launch type is now read once into `mType` instead of calling `getIntExtra("type",-1)` twice. A missing extra still reads as -1 and still selects videos. When `mObject` is null, `onResume` requests nothing, as before, and the title stays unset. The early return in `loadAlbumList` leaves `mListRequested` false, so a later resume tries again. If the school id is still empty, the check stays cheap and sends no request. The doc comment on `loadAlbumList` currently says the grid simply stays empty, so I reword it to mention the retry.

Some things stay as they are: the callers' `startTargetActivity` calls and the result handling in `onApiResult`. One thing does change. The first request is now sent from `onResume` instead of `onCreate`. That is still during the first start, before anything is shown, so callers notice no difference.

Two examples. With type 3, a valid JSON string and a school id stored, `onResume` sends one video request and sets the flag, and later resumes send nothing. This matches today's single request. With type 2 and no school id, the first `onResume` sends nothing. After login stores the school id, the next `onResume` hides the icon and sends the album request with `album_id` from the stored JSON. A test should cover that sequence: resume, store login info and school id, resume again. It should assert that exactly one album request is made and that the right image is `GONE`.

@@ -53,6 +53,10 @@
     }
 
     private JSONObject mObject;
+    /** Launch type read once in onCreate; 2 selects the album list. */
+    private int mType;
+    /** Set once a list request has been sent, so onResume does not request it again. */
+    private boolean mListRequested;
 
 
     @Override
@@ -60,21 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garten_album);
         ButterKnife.bind(this);
-        // The right navbar image, which opens login, is shown only while no login info is stored.
-        if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
-            setRightImageStaus(View.VISIBLE);
-        } else {
-            setRightImageStaus(View.GONE);
-        }
         mGridview.setAdapter(mAdapter = new GartenAlbumAdapter(this));
-        // A missing type extra reads as -1, which onCreate treats like any value other than 2, so
+        // A missing type extra reads as -1, which onResume treats like any value other than 2, so
         // videos are loaded.
-        mAdapter.setType(getIntent().getIntExtra("type",-1));
+        mType = getIntent().getIntExtra("type",-1);
+        mAdapter.setType(mType);
         // When parsing yields null, nothing is requested and the title stays unset.
         mObject = JsonUtil.stringToJsonObject(getIntent().getStringExtra(mData));
         if (mObject != null) {
             setNavbarTitle(mObject.optString("title"));
-            if(getIntent().getIntExtra("type",-1)==2){
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from login may have stored login info and a school id, so re-check both.
+        updateRightImage();
+        if (mObject != null && !mListRequested) {
+            if(mType==2){
                 loadAlbumList();
             }else {
                 loadVideoList();
@@ -82,8 +90,18 @@
         }
     }
 
+    private void updateRightImage() {
+        // The right navbar image, which opens login, is shown only while no login info is stored.
+        if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
+            setRightImageStaus(View.VISIBLE);
+        } else {
+            setRightImageStaus(View.GONE);
+        }
+    }
+
 
     private void loadVideoList() {
+        mListRequested = true;
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.Ourdoor_FindVideoList, null);
         DataLoader.getInstance(mContext).videoList(mSubscriber, mObject.optString("video_collection_id"));
 
@@ -97,7 +115,7 @@
 
     /**
      * Requests the album list for the stored school. With no school id stored it returns without a
-     * request, so the grid stays empty.
+     * request, so the grid stays empty until a later onResume finds a school id and retries.
      */
     private void loadAlbumList() {
         String schoolId = SharedPreferenceHandler.getSchoolId(this);
@@ -105,6 +123,7 @@
 
             return;
         }
+        mListRequested = true;
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.Classify_AlbumList, null);
         DataLoader.getInstance(mContext).albumList(mSubscriber, schoolId, mObject.optString("album_id"));
     }
